The discount list always shows every entry, including discounts that have already expired. Those rows only get a grey overlay and the text "已过期", so on a long list the usable offers are buried among dead ones. The adapter needs an option that leaves expired entries out of the list entirely. Switching it on or off should refresh the list straight away. With the option off, the list must look exactly as it does today. Positions, item lookups and row binding must all agree on which entry a row shows.

The adapter maps list positions straight onto `dinner.getResponseData()`. `getCount` returns the size of that list, `getItem` returns the entry at the same index, and `getView` reads `dinner.getResponseData().get(position)` over and over while it binds a row. An entry is treated as expired when `getDiscount().getOverdue()` is non-null and equals 1. In that case the row shows `leftBlock` with a light grey background and sets `surplus` to "已过期". So expired entries cannot be hidden: the only thing the adapter can do with them is mark them.

To hide them, the position the list asks for has to be translated into an index in the response data. That is the core of the feature. I want a boolean option on the adapter, off by default, so that a new `PreferentialAdapter(this)` followed by `setDinner(dinners)` behaves exactly as before. When the option is on, `getCount` counts only non-expired entries. Both `getItem` and `getView` turn their visible position into the matching data index before they touch the list.

One approach would be to build a filtered copy of the list, or a cached index table, inside `setDinner`. The adapter's own comments argue against that. The count can change "after that list itself changes", meaning the response list may be changed in place without going through `setDinner`. A cache would then go stale without anyone noticing. So I compute the mapping on demand. `getCount` walks the list and counts entries that are not expired. A private `toDataPosition` walks it again and returns the index of the n-th visible entry. This is linear per call, but these lists are short, and it is always correct against the current data. When the option is off, both helpers take a shortcut: the count is the plain size and the position is returned unchanged.

In `getView` there are many calls to `dinner.getResponseData().get(position)`. Rewriting every one of them would mean a lot of churn for no gain. I reassign `position = toDataPosition(position)` once at the top of the method, before the holder setup. From there on, every existing lookup, the `isSelected` check and the together-mode alpha logic all read the correct entry without any change. I keep `getItemId` returning the visible position. Its comment already says ids describe slots and not entries, and that is still true.

The expiry test is now needed in two places: the filtering and the overlay branch in `getView`. So I move it into a private `isExpired(int dataPosition)` that keeps the null-before-unboxing order. The overlay branch calls that helper, and I move the comment about the null check to the helper, where the check now lives. With the option on, the overlay branch never fires for visible rows. I still keep it, because with the option off the rows have to look the same as now.

The setter compares the new value with the current one, and only when it differs does it store the value and call `notifyDataSetChanged()`. This intentionally differs from `setDinner`, which leaves the redraw to the caller. Here the whole point of the option is that the list changes shape right away. If the list were not told, it would keep a stale count and could ask for positions that no longer exist. I also add a plain getter so the activity can show the current state in its own UI.

Take an example with four entries whose overdue values are null, 1, 0 and 1. Today `getCount` returns 4. Position 1 shows the grey overlay with "已过期", and position 3 does too. With the option on, `getCount` returns 2, because null and 0 both count as not expired. Position 0 maps to data index 0, and position 1 maps to data index 2, so neither row shows the overlay. If every entry has overdue set to 1, the list becomes empty under the option, and `toDataPosition` is never called because the count is 0.

When `toDataPosition` gets a position at or past the visible count, it throws an `IndexOutOfBoundsException` with the position in the message. This is the same kind of failure `List.get` gives today for an out-of-range index, so callers see consistent behaviour. I don't return -1, because that would only move the failure to a less clear spot deeper in the binding code.

One interaction to keep in mind: an entry the user already selected can later be hidden if it is expired. The activity's `selectedDinners` still holds it, and together-mode dimming still reads `selectedDinners.get(0)`. That is probably fine, because expired discounts should not be selectable anyway. Still, the activity's selection handling probably deserves a check once it starts using the option. Nothing in this adapter needs to change for that.

A test should pin down a few things. With the option off, count and items match the raw list for a mix of overdue values, including null. With the option on, the count excludes only entries whose overdue equals 1, and `getItem(i)` returns the i-th non-expired entry in the original order. An out-of-range position throws. Toggling the option to the value it already has does not notify observers, while a real toggle does.

@@ -50,16 +50,73 @@
 		this.dinner = dinner;
 	}
 
+	/**
+	 * When true, entries whose discount is overdue are left out of the list instead of being shown
+	 * with the expired overlay. Off by default.
+	 */
+	private boolean hideExpired = false;
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Unlike setDinner, this redraws the list itself, because the number of rows changes at once.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired != hideExpired) {
+			this.hideExpired = hideExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The null check has to come first because the value is a reference type and comparing it
+	// to 1 unboxes it.
+	private boolean isExpired(int dataPosition) {
+		return dinner.getResponseData().get(dataPosition).getDiscount().getOverdue() != null
+				&& dinner.getResponseData().get(dataPosition).getDiscount().getOverdue() == 1;
+	}
+
+	/**
+	 * Maps a list position to an index in the response data, skipping expired entries when they
+	 * are hidden. The mapping is worked out on every call so it follows in-place list changes.
+	 */
+	private int toDataPosition(int position) {
+		if (!hideExpired) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < dinner.getResponseData().size(); i++) {
+			if (!isExpired(i)) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		// The count is the size of the current dinner's response list, so it changes only after
-		// setDinner or after that list itself changes.
-		return dinner.getResponseData().size();
+		// The count is the size of the current dinner's response list, less the expired entries
+		// when they are hidden, so it changes only after setDinner, setHideExpired or after that
+		// list itself changes.
+		if (!hideExpired) {
+			return dinner.getResponseData().size();
+		}
+		int count = 0;
+		for (int i = 0; i < dinner.getResponseData().size(); i++) {
+			if (!isExpired(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dinner.getResponseData().get(position);
+		return dinner.getResponseData().get(toDataPosition(position));
 	}
 
 	@Override
@@ -71,6 +128,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// From here on position is an index into the response data, not a list position.
+		position = toDataPosition(position);
 
 		PreferentialViewHolder holder ;
 		// Standard view-holder reuse: a new row is inflated and its child views are looked up only
@@ -110,10 +170,8 @@
 			holder.storeName.setText("");
 		}
 
-		// The null check has to come first because the value is a reference type and comparing it
-		// to 1 unboxes it.
-		if (dinner.getResponseData().get(position).getDiscount().getOverdue() != null 
-				&& dinner.getResponseData().get(position).getDiscount().getOverdue() == 1) {
+		// Only reached for expired entries when they are not hidden.
+		if (isExpired(position)) {
 			holder.leftBlock.setVisibility(View.VISIBLE);
 			holder.leftBlock.setBackgroundColor(0xfff0f0f0);
 			holder.surplus.setText("已过期");
